In the closing seconds of an exercise nothing is spoken until the end cue, so someone holding weights has to watch the label to know how much is left. With voice cues on, the last three seconds should be spoken as the label reaches them, also after a pause.

While the timer is active, each tick writes the whole seconds left to the label and moves the progress bar, and neither onTick speaks. The first sounds that tell the user the set is nearly over are the whistle and the end cue in onCountdownFinish, which come when it is already over. During a lift the eyes are seldom on the screen, so I want 3, 2 and 1 spoken.

Ticks are requested every 100 ms, so speaking whenever the label shows 3 would queue the same number about ten times. I need to speak only when the whole second changes. A separate field for the last spoken number would work, but timeRemaining already holds the previous active tick's value until the end of onTick. Comparing against it before it is overwritten gives the same answer without more state to reset. That makes the order matter, so the call goes right after the label is set, and a comment records why. Both the first timer and the one built on resume need the call, otherwise the count would vanish after a pause.

Take a tick at 3950 ms following one at 4050 ms. Today the label changes from 4 to 3 in silence; with the change, 3 is also spoken. The next tick at 3850 ms still reads 3 and stays silent. At 950 ms the label reads 0 and nothing is said, leaving that moment to the end cue. If the user pauses at 2400 ms and resumes, 2 is not repeated, since timeRemaining is still in that second, and 1 follows normally. Paused or canceled ticks never reach the call.

The numbers follow the same "voz" preference as the end cue, with the same default of true, so muted users hear nothing new. Each number goes through initQueue, which probably appends to what is being spoken; it still has to be checked on a device that a slow voice does not push the end cue noticeably late. A test should pin down one utterance per second for 3, 2 and 1, none at 4 or 0, none with voice off, and no repeat after resuming within the same second.

@@ -211,6 +211,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished);
                             // Same scaling as the initial timer: with duration 35 the divisor is
                             // 350, so 35000 ms gives 100 and 17500 ms gives 50.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -312,6 +313,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished);
                     // remaining time as a percentage of the full duration
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -381,6 +383,21 @@
         if (sharedPref.getBoolean("voz", true)) {
             String fin = getResources().getString(R.string.end);
             ttsManager.initQueue(fin);
+        }
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as the label reaches them. Must be called before timeRemaining is updated:
+     * it still holds the previous tick there, which shows whether the whole second has changed.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // Several ticks fall within one second; only the first of them may speak.
+        if (seconds < 1 || seconds > 3 || seconds == timeRemaining / 1000) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
         }
     }
 
